The kitchen display tests tap one item of an order and check that it goes ready on the server, but they never check that the order's other item is left alone. Nor do they check that the order's own action really marks that remaining item. A screen that marks too much or too little would still pass, and a kitchen would then miss food. Please pin both down for the order taken at the till. Also cover two orders sent by another till, where working on one must leave the other untouched and still open.

The till test taps the Garlic bread line, waits until that item's is_kitchen_ready is true on the server, and then asserts that the order status is still "1". The order also holds Fish and chips, and nothing there looks at that item. The status assertion is only an indirect guard, because it says the order did not move, not that the second item stayed unmarked.

Take a server state after the tap where Garlic bread is true, Fish and chips is also true and the status is "1". The present lines accept it: the wait ends and the assertion holds. With the new lines the wait ends just the same, but assertFalse on Fish and chips fails at once, which is the right answer for a tap on a single line.

The second half has the mirror gap. After the card's action the test waits for status "14" and goes straight to the Completed tab. If the order reached "14" while Fish and chips was still unmarked, the present lines would carry on. The new lines also wait for that item to be ready, so such a state runs into the wait's limit. I wait here and do not assert, since the item marks and the status may well reach the server in separate requests, and their order is not something this test should fix.

Reading the flag needs a little care. The present line calls getAsBoolean directly on whatever get returns, which suits an item that has just been marked. For an item nobody has marked, the field may be missing or a JSON null, and then the direct call would throw where I want a plain false. So I put the read in a small isReady helper beside the other server lookups, which treats a missing or null flag as not ready. An unknown product must not pass as unmarked; the lookup through item should still raise its own error for that, so I leave that part to it.

Sharpening the till test alone would leave one case open, namely two orders that come from another till and sit side by side on the screen. I add a test that posts "kds-item-1" with Item soup and Item salad, and "kds-item-2" with Item stew, both at status "2". Tapping the soup has to leave salad and stew unmarked and the first order at "2". Using the card's action then has to bring the first order to "14", while the second stays at "2" with its stew unmarked.

That test ends on the Completed tab, where soup and salad must show and stew must not. This ties the server state to what the cook sees. I use product names that start with "Item" so that they are unlikely to clash with seeded orders, because the view lookups go by text.

Two timing points matter. The taps must wait until the refresh spinner stops, since items probably carry their server ids only once the server's copies are merged in. After the soup is ready on the server I also wait for the "Ready" label before asserting that the others are unmarked, which gives the screen time to settle. A stray mark sent much later could still slip past an immediate assertion, but the later check on the second order, after the first has reached "14", gives it another chance to be caught.

I considered adding the second order to the till test, but it already takes two orders through the order screen, and a failure there would be harder to place. A separate test with posted orders is shorter and names its own case. I give it the wide landscape size so that all the cards are likely to be laid out together. One thing still has to be confirmed when it runs: that the order returned by postOrder carries the server's id, which the lookups rely on.

@@ -130,7 +130,8 @@
         // Tapping one item line marks just that item kitchen ready on the server, while the
         // order's status stays "1".
         clickable(find(kitchen, "Garlic bread")).performClick();
-        Home.waitUntil(() -> item(sent, "Garlic bread").get("is_kitchen_ready").getAsBoolean());
+        Home.waitUntil(() -> isReady(sent, "Garlic bread"));
+        assertFalse(isReady(sent, "Fish and chips"));
         assertEquals("1", stored(sent).get("order_status_id").getAsString());
         waitForText(kitchen, "Ready");
 
@@ -139,6 +140,8 @@
         // The order card's action moves the whole order to status "14", which is shown under
         // Completed as "Kitchen Ready".
         Home.waitUntil(() -> stored(sent).get("order_status_id").getAsString().equals("14"));
+        // The item that was never tapped itself is marked along with the order.
+        Home.waitUntil(() -> isReady(sent, "Fish and chips"));
 
         kitchen.findViewById(R.id.llCompleted).performClick();
         // Completed shows the ready collection order but not the dine-in lemonade, which was never
@@ -179,6 +182,37 @@
         kitchen.findViewById(R.id.llOpen).performClick();
         // Back on Open, the unmarked W1001 shows and the marked W1002 is gone.
         Home.waitUntil(() -> find(kitchen, "#W1001") != null && find(kitchen, "#W1002") == null);
+    }
+
+    /** Of two orders from another till, marking one ready, first an item and then the rest, leaves the other open. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void markingAnotherTillsOrderReadyLeavesTheOrderBesideItAlone() throws Exception {
+        HomeActivity home = Home.reach();
+        String marked = postOrder("kds-item-1", "2", "Sent to Kitchen", "Item soup", "Item salad").id;
+        String other = postOrder("kds-item-2", "2", "Sent to Kitchen", "Item stew").id;
+        Activity kitchen = openKitchen(home);
+        SwipeRefreshLayout loading = kitchen.findViewById(R.id.swipeRefreshLayout);
+        Home.waitUntil(() -> !loading.isRefreshing()
+                && texts(kitchen).containsAll(List.of("Item soup", "Item salad", "Item stew")));
+
+        // One item tapped: neither its neighbour in the order nor the other order may change.
+        clickable(find(kitchen, "Item soup")).performClick();
+        Home.waitUntil(() -> isReady(marked, "Item soup"));
+        waitForText(kitchen, "Ready");
+        assertFalse(isReady(marked, "Item salad"));
+        assertFalse(isReady(other, "Item stew"));
+        assertEquals("2", stored(marked).get("order_status_id").getAsString());
+
+        // The card's action finishes its own order only.
+        ancestorCard(find(kitchen, "Item salad")).findViewById(R.id.tvReadyToAction).performClick();
+        Home.waitUntil(() -> stored(marked).get("order_status_id").getAsString().equals("14"));
+        assertFalse(isReady(other, "Item stew"));
+        assertEquals("2", stored(other).get("order_status_id").getAsString());
+
+        kitchen.findViewById(R.id.llCompleted).performClick();
+        Home.waitUntil(() -> texts(kitchen).containsAll(List.of("Item soup", "Item salad"))
+                && !texts(kitchen).contains("Item stew"));
     }
 
     // ----- helpers
@@ -302,6 +336,12 @@
         throw new AssertionError("no item " + product);
     }
 
+    private static boolean isReady(String orderId, String product) {
+        // An item nobody has marked may lack the flag or hold null; both count as not ready.
+        JsonElement ready = item(orderId, product).get("is_kitchen_ready");
+        return ready != null && !ready.isJsonNull() && ready.getAsBoolean();
+    }
+
     private static List<String> texts(Activity activity) {
         return StartApp.texts(activity.getWindow().getDecorView());
     }
